The weight keypad can only be operated by tapping its on-screen keys. With a physical keyboard or number pad attached, typing digits does nothing, which is slow for people entering several percentages in a row. Let a physical keyboard drive the open sheet: digits, dot or comma as the decimal separator, Backspace to remove the last character, Delete or Clear to reset to 0, Enter to apply and Escape to close. Typed keys must obey the same rules as taps. Enter should always apply, even when an on-screen key has focus. Back must still not close the sheet.

The keypad has two input paths today, and both start from a tap. clickListener handles close, delete and apply by view id, and numberKeyboardClickListener reads the text of the tapped TextView and passes it to numberKeyboardClick. The dialog built in onCreateDialog gets a show listener and setCancelable(false), but nothing that looks at key events. A digit typed on an attached keyboard therefore never reaches strWeight.

The sheet is used for percentages: the delivery detail, tax and POS settings screens all open it with "%" as the unit. These are settings that someone may well fill in at a desk with a keyboard attached. Because the gap is in the sheet itself, closing it there serves all of these screens without touching how they construct the keypad or set mCallBack.

The dialog is the right place to listen. Dialog offers setOnKeyListener, and that listener sees a key event before the dialog's views do. The alternative is a key listener on the inflated root view, but a view only receives key events along the focus path, so I would have to make the root focusable and keep focus there. Hooking the dialog avoids managing focus, and onCreateDialog already configures the dialog's other behaviour.

Seeing the event first also matters for Enter. Once someone uses a keyboard, focus probably rests on one of the on-screen keys, and by platform convention Enter clicks the focused view. If the views came first, typing a value and pressing Enter could press a digit key or even the close key. So Enter always applies. This is a visible change for anyone who moves focus around the keypad and confirms with Enter, and the task asks for it. Space and the D-pad centre key are not claimed by the listener, so they can still click the focused key.

Typed keys must not get their own editing rules. numberKeyboardClick already takes the key as a String, so a physical digit can be passed in exactly as the tapped label is. The check at its end then applies unchanged: a result over 100 returns early and leaves strWeight alone. With strWeight at "99", typing 9 builds "999", which is rejected, and the field stays at "99", just as it does for a tap.

To find out what was typed, I read event.unicodeChar rather than comparing key codes with KEYCODE_0 to KEYCODE_9. Key codes name positions, so on a US layout Shift and 5 would count as 5 although the user typed "%", while on a layout whose digit row needs Shift the code alone says too little. The unicode character is what the layout actually produces, and it covers the number pad as well. When the number pad is in navigation mode it should produce no digit, so the key is left to the platform.

The decimal separator needs one translation. Many layouts have a comma on the number pad, but the string that toDouble parses must contain a dot. I map both characters to the same dot key before calling numberKeyboardClick, so strWeight never holds a comma. The function compares buttonClick with "." today; using one named constant in both places ensures that the mapped key and the branch it must reach cannot drift apart.

Consider a sheet opened with a default of 5, which starts as "5.0". Today, typing 7, comma, 5 and Enter leaves "5.0" in the field, because no key event reaches the editing code. With the listener in place, 7 is the first digit, so it discards the default and gives "7". The comma becomes a dot and gives "7.", the 5 gives "7.5", and Enter hands 7.5 to onApplyClickListener.

Backspace reuses delete(), which trims the last character and falls back to "0" when nothing is left. Delete and Clear have no counterpart on the screen, but resetting to "0" is a natural use for them and saves repeated backspaces. The isFirst flag is not cleared by delete() today, so the next digit after a deletion can still discard a default. I keep that behaviour, since changing it would alter what taps do. Clearing does not need to touch the flag either, because the field is "0" whichever value the flag has.

Held keys need a decision, because the system sends repeated ACTION_DOWN events. Backspace should follow them, since holding it to empty a field is what people expect. Digits should not, because a key held slightly too long would type 55 instead of 5. Enter must not repeat either: applying does not dismiss the sheet by itself, so a held Enter would call the callback again and again. Checking that repeatCount is 0 covers all of these except Backspace.

Each key also produces a release event. For keys the keypad uses, I return true for both the press and the release, but act only on the press. That keeps a focused view from reacting to half of a key stroke. For every other key the listener returns false, so Tab, arrows, volume and Back continue to the platform. Back then still meets setCancelable(false), and the sheet stays open as it does today. Escape is the only new way out, and it calls dismiss() just as the close key does. The comment there, which says that only the close key is left, has to mention Escape.

Some small restructuring follows from having two input paths. The apply call sits inside clickListener today, so I move it to a function that both paths call, together with its remark about the trailing dot. Accepting a change means setting strWeight and writing txtWeight, and that pair already occurs in both numberKeyboardClick and delete(). Clearing would make a third copy, so one helper takes over and keeps the string and the field in step.

Timing is not a concern for binding. The listener is set while the dialog is being created, which is before onCreateView, but a key event can only arrive once the dialog's window is shown, and by then the view has been inflated. The listener itself touches no view until a key is used.

Tests should dispatch KeyEvents to the shown dialog and check txtWeight and the callback. The cases worth pinning down are digits from the top row and the number pad, a comma giving a dot, "99" followed by 9 staying at "99", Backspace on "5" giving "0", and Delete resetting a longer value. A held Enter should call the callback exactly once, and Enter should apply while a digit key has focus. Back should leave the sheet open and Escape should close it. The existing taps deserve one check each for delete and apply, since both now go through shared functions.

@@ -4,11 +4,16 @@
  * the delete key trims its last character. After each accepted change the text is written to
  * txtWeight, so binding must be inflated in onCreateView before any key arrives. The apply key
  * parses strWeight and hands it to mCallBack.
+ *
+ * A physical keyboard drives the same functions. onCreateDialog sets hardwareKeyListener on the
+ * dialog, so typed keys are seen before any focused view and follow the same rules as taps.
  */
 package com.norsano.fnb_admin.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +34,22 @@
     private lateinit var binding: BottomSheetValueKeyboardBinding
     var mCallBack: CallBack? = null
     /**
-     * Set until the first digit or dot key. That key discards the default and starts from "0", so
-     * typing 7 over a default of 5.0 gives "7". Delete does not clear this flag.
+     * Set until the first digit or dot key, tapped or typed. That key discards the default and
+     * starts from "0", so typing 7 over a default of 5.0 gives "7". Deleting or resetting the
+     * weight does not clear this flag.
      */
     private var isFirst = true
 
     companion object {
         const val MAX_SIZE_FIRST = 3
         const val MAX_SIZE_LAST = 2
+
+        // The key text that numberKeyboardClick takes as the decimal separator.
+        private const val DOT_KEY = "."
+
+        // Characters of a physical keyboard that count as the dot key. Many layouts have a comma
+        // on the number pad.
+        private const val DECIMAL_CHARS = ".,"
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -48,9 +61,7 @@
                 delete()
             }
             R.id.layout_keyboard_apply -> {
-                // Applying does not dismiss the sheet. A trailing dot still parses, so "12." gives
-                // 12.0.
-                mCallBack?.onApplyClickListener(strWeight.toDouble())
+                applyWeight()
             }
         }
     }
@@ -58,6 +69,10 @@
     private val numberKeyboardClickListener = View.OnClickListener {
         val buttonClick = (it as TextView).text.toString()
         numberKeyboardClick(buttonClick)
+    }
+
+    private val hardwareKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        onHardwareKey(keyCode, event)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,7 +98,9 @@
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Back presses and outside taps do not close the sheet, which leaves the close key.
+        dialog.setOnKeyListener(hardwareKeyListener)
+        // Back presses and outside taps do not close the sheet, which leaves the close key and
+        // Escape on a physical keyboard.
         dialog.setCancelable(false)
         return dialog
     }
@@ -101,7 +118,7 @@
         // integer part, e.g. "12" for "12.3".
         var length = strBuilder.indexOf(".")
         var strResult = strBuilder.substring(0, if (length != -1) length else strBuilder.length)
-        if (buttonClick == ".") {
+        if (buttonClick == DOT_KEY) {
             if (!strWeight.contains(buttonClick)) strBuilder.append(buttonClick)
         } else {
             if (strWeight.contains(".")) {
@@ -127,16 +144,73 @@
         if (strBuilder.toString().trim().toDouble() > 100) {
             return
         } else {
-            strWeight = strBuilder.toString().trim()
-            binding.txtWeight.text = strWeight
+            showWeight(strBuilder.toString().trim())
         }
     }
 
     private fun delete() {
-        strWeight = removeLast(strWeight)
+        val remaining = removeLast(strWeight)
         // Deleting the only character, e.g. from "5", shows "0" rather than an empty field.
-        strWeight = if (strWeight.length > 0) strWeight else "0"
-        binding.txtWeight.text = strWeight
+        showWeight(if (remaining.isNotEmpty()) remaining else "0")
+    }
+
+    private fun clearWeight() {
+        showWeight("0")
+    }
+
+    // Keeps strWeight and the text on screen in step
+    private fun showWeight(weight: String) {
+        strWeight = weight
+        binding.txtWeight.text = weight
+    }
+
+    private fun applyWeight() {
+        // Applying does not dismiss the sheet. A trailing dot still parses, so "12." gives 12.0.
+        mCallBack?.onApplyClickListener(strWeight.toDouble())
+    }
+
+    /**
+     * Handles one event of a physical keyboard and returns whether the keypad uses that key.
+     *
+     * Press and release of a used key are both consumed, so a focused on-screen key does not react
+     * to them as well. Enter therefore always applies. Keys that are not used, such as Back, Tab
+     * and the arrows, are left to the platform.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // Holding a key sends more down events. Only backspace follows them, so a held digit is
+        // typed once and a held Enter applies once.
+        val isNewPress = isDown && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                if (isDown) delete()
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                if (isNewPress) clearWeight()
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (isNewPress) applyWeight()
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isNewPress) dismiss()
+            }
+            else -> {
+                val typedKey = getTypedKey(event) ?: return false
+                if (isNewPress) numberKeyboardClick(typedKey)
+            }
+        }
+        return true
+    }
+
+    // Returns the digit or dot key that the event types, or null for any other character. The
+    // character comes from the keyboard layout, so Shift and 5 is not a 5 where it types "%".
+    private fun getTypedKey(event: KeyEvent): String? {
+        val typedChar = event.unicodeChar.toChar()
+        return when (typedChar) {
+            in '0'..'9' -> typedChar.toString()
+            in DECIMAL_CHARS -> DOT_KEY
+            else -> null
+        }
     }
 
     private fun removeLast(value: String): String {
